When the message-detail screen throws while it is showing a successfully loaded notification, the failure does not surface as a failure of the screen. Instead it is fed back into the request's error path. The view then gets its loading-complete callback a second time, followed by a failure message, for a request that actually succeeded. The original exception is reduced to an error text.

A successful reply should end the request exactly once, with a success. A bug in the view's own handling of the result should be reported as an application error, not as a request failure.

`loadSystemNotifyInfo` subscribes with two consumers. The success lambda calls `onInfoLoaded`, and the error consumer is a `MsgInfoErrorHandler` built around this presenter. That handler ends in `presenter.onInfoError(info)`, so it most likely turns the throwable into an `ErrorInfo` and hands it back here. `onInfoLoaded` calls `view.onComplete()` and then `view.onSuccess(object)`, and it declares `throws Exception`. Anything the view throws therefore leaves the success consumer.

In RxJava's lambda observer, an exception thrown from the success consumer is not treated as the view's problem. The observer disposes itself and passes that exception to the error consumer. So one bug in the view's display code produces this sequence: `onStart`, `onComplete`, the throw, then `onInfoError`, which calls `onComplete` again and then `onFailure` with the converted message. Take a reply that parses fine into an `InviteMsgData`, where `onSuccess` then throws a `NullPointerException` on some field it assumes is set. Today the view sees two completions and a failure text derived from that NPE, as if the server call had failed. The stack trace is probably lost in the conversion to `ErrorInfo`. With the fix, the view sees one completion, and the NPE goes to RxJava's global error handler like any other uncaught error.

The error path already follows this rule. In `onInfoError`, an exception from the view is rethrown rather than swallowed, so it escapes the error consumer and RxJava forwards it to its global handler. Only the success path has the loop back into error handling, so that is where I make the change. `onInfoError` and its rethrow helper stay as they are.

I considered keeping a flag on the presenter that records a delivered result and makes `onInfoError` ignore anything that arrives afterwards. That has two problems. The flag is shared by every request the presenter starts, so two overlapping loads could mask each other's real failures. It would also quietly drop the view's exception, which is worse than today. I also considered changing `MsgInfoErrorHandler`, but the presenter is the right owner of the rule that its own view calls must not be reinterpreted as request errors.

The fix is to catch exceptions from the two view calls inside `onInfoLoaded` and pass them to `RxJavaPlugins.onError`. This keeps the exception intact and reports it through the same global handler the error path already reaches. On the main thread that probably means the usual uncaught-exception behaviour, which is right for a view bug. Because nothing escapes any more, `onInfoLoaded` no longer needs `throws Exception`. The method is private and is only called from the subscribe lambda, which compiles either way. The reporting sits in a small static helper next to `rethrow`, so the intent has a name. The existing comment about a null view remains true, since the null check still returns before anything is called.

Edge cases. If `onComplete` itself throws, `onSuccess` is skipped and the exception is reported once, instead of producing a second `onComplete` through the error path. If the view is already null, nothing changes. Real request errors, such as network or parse failures, never enter `onInfoLoaded`, so they still reach `onInfoError` exactly as before. Fatal JVM errors are not `Exception`s and are not caught.

A test should use a view whose `onSuccess` throws. It should check that `onComplete` is called once, that `onFailure` is never called, and that a handler installed with `RxJavaPlugins.setErrorHandler` receives the same exception instance. A second case should check that a failing request still calls `onComplete` and `onFailure` once each.

@@ -11,6 +11,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -37,12 +38,19 @@
         },new MsgInfoErrorHandler(this));
     }
 
-    private void onInfoLoaded(InviteMsgData object) throws Exception {
+    private void onInfoLoaded(InviteMsgData object) {
         // Both result paths return quietly when the view is null by the time the reply arrives, so
         // neither onComplete nor the result reaches a view.
         if(view == null) return;
-        view.onComplete();
-        view.onSuccess(object);
+        try {
+            view.onComplete();
+            view.onSuccess(object);
+        } catch (Exception e) {
+            // An exception from the view must not leave the success consumer: RxJava would pass it
+            // to the error consumer, which completes the view a second time and reports a failure
+            // for a request that succeeded. Report it as an application error instead.
+            reportViewFailure(e);
+        }
     }
 
     public void onInfoError(ErrorInfo errorInfo) {
@@ -57,6 +65,12 @@
         }
     }
 
+    // Hands an exception thrown by the view's own code to RxJava's global error handler,
+    // keeping it out of the request's error path
+    private static void reportViewFailure(Throwable thrown) {
+        RxJavaPlugins.onError(thrown);
+    }
+
     // Lets a checked exception pass through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
